The room tab adapter can build a tab for all devices (-1), for devices that have a room or are shared (-2), or for the devices of one room. There is no way to build a tab for devices that sit in no room and are not shared. Those devices appear only in the all-devices tab, so a user cannot see at a glance what still needs a room. Please support a belongId of -3 that lists exactly those devices, in the same order as the all-devices tab. The other tabs must behave as they do today.

The filter method in the room tab adapter turns the full device list into the list for one tab. It has three branches. A belongId of -1L copies everything and sorts it with mAllClientSortComparator. A belongId of -2L keeps devices whose getRoomBelongList() is non-null and non-empty, or whose isShared() is true, and sorts them with the same comparator. Any other value keeps devices whose room list contains that id, and sorts them with mRoomComparator. In every branch the result is a fresh ArrayList, so the caller's list is never touched.

The gap is the complement of the -2 tab. The -2 condition already defines "assigned or shared", but no tab collects the devices that fail it: devices with a null or empty room list that are not shared. Today those devices show up only in the -1 tab, mixed in with everything else. A home screen that wants a "not in any room" tab has no way to ask for one. Passing -3 today falls through to the per-room branch, which keeps a device only if its room list contains the boxed Long -3. Room ids are almost certainly positive server ids, so that yields an empty list.

The new value reuses the -1 and -2 convention of negative ids. I will give all three sentinels named constants: BELONG_ID_ALL, BELONG_ID_BELONGED and BELONG_ID_UNASSIGNED. The branches will then read as intent rather than as bare -1L and -2L literals. The constants are private, so no other class can come to depend on them. The values themselves do not change, so whatever code builds the tabs and passes -1 or -2 keeps working untouched.

I will pull the "has a room" test into a small private hasRoom helper, because the -2 and -3 branches must use exactly the same definition. If the two copies ever drifted, a device could appear in both tabs or in neither. With one helper, the -2 test is hasRoom or isShared and the -3 test is its exact negation. Every device lands in exactly one of the two tabs, and together they cover the -1 tab.

For ordering, the unassigned devices have no room, so mRoomComparator's roomSortId has nothing meaningful to say about them. The natural choice is the order the user already sees in the all-devices tab, descending clientSortId, so the new branch uses mAllClientSortComparator. Its ties stay in input order, because Collections.sort is a stable merge sort. That matches how the other branches behave.

The three existing branches each repeat the same guard: sort only when at least NUM_2 items were collected. The -1 branch writes it as size >= NUM_2 around the sort. The -2 and per-room branches return early when size < NUM_2. A fourth copy would make this worse, so I will fold the guard into a sortIfNeeded helper that takes the list and the comparator. The early returns go away, and each branch falls through to the shared return devList at the end of the else block. The -1 branch keeps its own return.

Folding the guard in does not change any result. When fewer than two devices match, the list is still returned exactly as collected. When two or more match, the same comparator runs on the same list. The comment that explained the early return describes code that will no longer be there, so I will move that explanation onto the helper. The header comment at the top of the file lists what each belongId means, so it has to gain the -3 case. Otherwise it would wrongly say that any other value means a room.

The -2 comment that says devices are sorted from large to small stays true, and so does the room comment. The per-room branch keeps its contains check unchanged. That keeps the note about belongId being boxed as a Long accurate.

A worked example makes the difference concrete. Take four devices: A with room list [5], not shared, clientSortId 3; B with an empty room list, not shared, clientSortId 7; C with a null room list, shared, clientSortId 1; D with a null room list, not shared, clientSortId 2. Under the present lines, filter with -3 reaches the per-room branch and checks each room list for -3L. B's list is empty, C's and D's lists are null, and A's list does not contain -3L, so the result is an empty list. Under the new lines, B and D pass the test of no room and not shared. Sorted by descending clientSortId, the result is B then D.

The same four devices with -2 give A and C, the only ones with a room or the shared flag, sorted as A (3) then C (1). This is the result both before and after the change. With -1 the result is B, A, D, C both before and after.

There is one edge case: a single unassigned device. It goes through sortIfNeeded, which leaves a one-element list alone. An empty input gives an empty list. A device with a null room list that is shared goes to the -2 tab, not the -3 tab, because isShared wins there. That matches the existing -2 rule and keeps the two tabs disjoint.

I considered making -3 mean "every device with an empty room list" and ignoring the shared flag. That would put shared devices in both -2 and -3 for no clear reason. I also considered sorting the unassigned devices by roomSortId for symmetry with the room tabs. That value is probably unset or default for devices outside every room, so that order would be effectively arbitrary. Reusing the all-devices comparator is the more honest choice.

Nothing else in the class needs to change. generateListAdapter does not look at belongId beyond receiving it, so a -3 tab gets the same style-dependent adapter and presenter handling as any other tab. setPresenter is unaffected. Tests should pin down several things: with the four devices above, -3 gives exactly B then D; -2 and -3 together hold each device exactly once; -1, -2 and a real room id give the same lists as before; and a single-match or empty result comes back unsorted and unchanged. Any real room id that happened to equal -3 would now be treated as the unassigned tab, but room ids are probably never negative, so I accept that.

@@ -1,8 +1,11 @@
 /*
  * Turns the full device list into the list for one room tab and creates a per-tab adapter in the
  * current style. A belongId of -1 means all devices, -2 means devices that have a room or are
- * shared, and any other value means the devices of that room. Each tab's list is sorted by one of
- * two comparators. A presenter passed to setPresenter reaches adapters that already exist in
+ * shared, -3 means devices that have no room and are not shared, and any other value means the
+ * devices of that room. The -2 and -3 tabs split the full list between them, so every device is in
+ * exactly one of the two. Each tab's list is sorted by one of two comparators: the room tabs use
+ * the room order, all other tabs the client order. A presenter passed to setPresenter reaches
+ * adapters that already exist in
  * mAdapterMap, and it is also handed to every adapter created afterwards.
  */
 package com.tuya.smart.homepage.device.list.adapter;
@@ -30,6 +33,18 @@
 public class RoomDevAdapter extends BaseRoomDevAdapter<HomeItemUIBean> {
 
     private static final int NUM_2 = 2;
+    /**
+     * belongId of the tab holding every device.
+     */
+    private static final long BELONG_ID_ALL = -1L;
+    /**
+     * belongId of the tab holding devices that have a room or are shared.
+     */
+    private static final long BELONG_ID_BELONGED = -2L;
+    /**
+     * belongId of the tab holding devices that have no room and are not shared.
+     */
+    private static final long BELONG_ID_UNASSIGNED = -3L;
     /**
      * Sorts in descending clientSortId order, so ids 5 and 9 come out as 9 then 5. It compares
      * with > and == rather than subtracting, so it cannot overflow.
@@ -63,31 +78,35 @@
 
         // The result is always a new list, so the caller's list is never reordered or changed.
         List<HomeItemUIBean> devList = new ArrayList<>();
-        if (-1L == belongId) {
+        if (BELONG_ID_ALL == belongId) {
             //全部设备
             devList.addAll(list);
-            if (devList.size() >= NUM_2) {
-                Collections.sort(devList, mAllClientSortComparator);
-            }
+            sortIfNeeded(devList, mAllClientSortComparator);
             return devList;
         } else {
             Iterator<HomeItemUIBean> iterator = list.iterator();
-            if (-2L == belongId) {
+            if (BELONG_ID_BELONGED == belongId) {
                 while (iterator.hasNext()) {
                     HomeItemUIBean homeItemUIBean = iterator.next();
-                    if ((homeItemUIBean.getRoomBelongList() != null && !homeItemUIBean.getRoomBelongList().isEmpty())
-                            || homeItemUIBean.isShared()) {
+                    if (hasRoom(homeItemUIBean) || homeItemUIBean.isShared()) {
                         //有归属房间或共享的设备
                         devList.add(homeItemUIBean);
                     }
                 }
-                // With zero or one match there is nothing to order, so the list is returned as it
-                // was collected.
-                if (devList.size() < NUM_2) {
-                    return devList;
+                //符合展示要求: 将dev按照排序从大到小排列
+                sortIfNeeded(devList, mAllClientSortComparator);
+            } else if (BELONG_ID_UNASSIGNED == belongId) {
+                //没有归属房间且非共享的设备
+                while (iterator.hasNext()) {
+                    HomeItemUIBean homeItemUIBean = iterator.next();
+                    // The exact negation of the -2 condition, so the two tabs never overlap.
+                    if (!hasRoom(homeItemUIBean) && !homeItemUIBean.isShared()) {
+                        devList.add(homeItemUIBean);
+                    }
                 }
-                //符合展示要求: 将dev按照排序从大到小排列
-                Collections.sort(devList, mAllClientSortComparator);
+                // These devices have no room, so there is no room order to follow; they keep the
+                // all-devices order, from the largest clientSortId to the smallest.
+                sortIfNeeded(devList, mAllClientSortComparator);
             } else {
                 //其他房间
                 while (iterator.hasNext()) {
@@ -99,14 +118,30 @@
                         devList.add(homeItemUIBean);
                     }
                 }
-                if (devList.size() < NUM_2) {
-                    return devList;
-                }
                 //符合展示要求: 将dev按照【房间】排序从小到大排列
-                Collections.sort(devList, mRoomComparator);
+                sortIfNeeded(devList, mRoomComparator);
             }
             return devList;
 
+        }
+    }
+
+    /**
+     * Whether the device belongs to at least one room. A null and an empty room list both count
+     * as no room.
+     */
+    private boolean hasRoom(HomeItemUIBean homeItemUIBean) {
+        return homeItemUIBean.getRoomBelongList() != null
+                && !homeItemUIBean.getRoomBelongList().isEmpty();
+    }
+
+    /**
+     * Sorts the list in place with the given comparator. With zero or one item there is nothing
+     * to order, so the list is left as it was collected.
+     */
+    private void sortIfNeeded(List<HomeItemUIBean> devList, Comparator<HomeItemUIBean> comparator) {
+        if (devList.size() >= NUM_2) {
+            Collections.sort(devList, comparator);
         }
     }
 
